The first-start tests spell out the same checks by hand again and again. "Is the next started intent for this activity?" is written as a long assertEquals on the component's class name in several places, with peek in some and get in others. Tapping next on the welcome screen is copied three times, and only some copies let the app handle the tap. I want each of these steps written once, so the tests read as the flow they describe. Where a test only grabs an intent without checking its target, it should now check the target too.

The test class drives the welcome screen and the screens after it through the harness. It keeps asking the same question of the shadow application: which activity does the next started intent open? Every time, it writes out `shadowOf(h.app)`, picks either `peekNextStartedActivity()` or `getNextStartedActivity()`, and compares `getComponent().getClassName()` with `HomeActivity.class.getName()`. That pattern appears in the second-launch check of the first test, in the ad shortcut of the login test, and after the sign-in, where the intent is also kept for `h.start`.

Two other places take an intent from the queue with no check at all. The hln branch of the first test peeks and reads only `EXTRA_SKIP_SSO`. The login test peeks `toLogin` and trusts that it targets the login activity. If the app ever started something else first, those lines would either read an extra from the wrong intent or start the login activity with a foreign intent. The failure would then show up somewhere far from its cause.

The tap on next is copied three times. `next()` clicks `R.id.button_next` and then calls `h.idle()`. The ad branch of the offline test does the same. The hln branch of the offline test clicks and goes straight to `h.follow`. That difference has no stated reason, and it makes the reader wonder whether it matters.

I plan four small members that carry these steps. `tapNext(Activity)` performs the click and idles. `peekStarted(Class)` and `nextStarted(Class)` fetch the next intent, peeked or taken, check that it opens the given activity, and return it. The class comparison lives in one static helper that both use, so the assertion text exists only once. Keeping the peek and take variants apart matters. The comment in the first test says peek leaves the intent queued for the following `h.follow`, and the second-launch check has to take the intent off the queue. A single method with a boolean flag would hide that difference at the call site. Two method names keep it readable.

Returning the intent lets the sign-in path shrink from a fetch plus an assert to one line that still yields `home` for the skip-flag check and for `h.start(HomeActivity.class, home)`. The ad shortcut becomes `peekStarted(HomeActivity.class)` followed by the existing `return`. The `toLogin` capture becomes `peekStarted(SSOWebViewSkippableActivity.class)`. That is stricter than today, because it now proves the queued intent targets the login page before `h.follow` consumes it. The hln branch of the first test reads the skip extra from `peekStarted(HomeActivity.class)`, so it also checks that the skip leads home. No existing assertion is dropped or weakened. The two unchecked peeks gain a target check, and every other class-name comparison keeps the same expected class.

Take the first test on ad as an example. After the second launch, today's line takes the next intent and asserts its class name equals `HomeActivity`'s name. The new `nextStarted(HomeActivity.class)` takes the same intent from the same queue and makes the same comparison. On hln, the skip tap today yields an intent whose `EXTRA_SKIP_SSO` must be true, and nothing checks where it goes. With the new line, the same intent must also name `HomeActivity`, and it stays queued for the `h.follow(HomeActivity.class)` right after. That follow would already fail if the target were wrong, so the new check only moves the failure next to its cause.

The one behavioural change is the hln branch of the offline test. Once the configuration has arrived, it now idles once before `h.follow(SSOWebViewSkippableActivity.class)`. Idling only runs pending main-thread work. The follow probably drains the looper itself before it looks for the started activity. The webview URL assertion reads the configured SSO address that `waitFor` has already stored, so an extra idle cannot change what it compares. The ad branch and `next()` keep exactly the click-then-idle they have now.

Nulls need no new handling. If the queue were empty, today's code would throw a NullPointerException on `getComponent()`, and the helpers do the same at the same call. I considered turning that into a clearer assertion message. That would be a guard against a case the tests do not hit, and outside the aim here, so I leave it.

Nothing outside the class depends on these private members, and `next()` keeps its signature and return value. No new import is needed, because `Intent`, `Activity` and the static `assertEquals` and `shadowOf` are already there. The waiting loop in `next()` stays as it is. Unlike `LoginTest.waitFor`, it taps next even when the configuration never arrives within 50 × 100 ms, and folding the two together would change that.

Once the checks are in one place, a later test for another target or another post-welcome screen can state its expectation with one call. The offline test reads as two parallel branches that both tap next the same way.

@@ -57,7 +57,7 @@
 			Activity login = h.follow(SSOWebViewSkippableActivity.class);
 			login.findViewById(mobi.zennotix.persgroep.common.R.id.textView_sso_message).performClick();
 			// peek keeps the intent queued for the follow() below, which must find it.
-			assertTrue(shadowOf(h.app).peekNextStartedActivity().getBooleanExtra(HomeActivity.EXTRA_SKIP_SSO, false));
+			assertTrue(peekStarted(HomeActivity.class).getBooleanExtra(HomeActivity.EXTRA_SKIP_SSO, false));
 		}
 		HomeActivity home = h.follow(HomeActivity.class);
 		assertFalse(home.isFinishing());
@@ -67,7 +67,7 @@
 		Activity again = h.launch();
 		// The second launch finishes at once and only forwards to home.
 		assertTrue(again.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(h.app).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(HomeActivity.class);
 		// The welcome activity of the first launch is not finished by the second launch.
 		assertFalse(welcome.isFinishing());
 	}
@@ -77,11 +77,11 @@
 		next();
 		// ad has no login after the welcome screen, so there is only the step to home to check.
 		if (PreferencesHelper.isTargetAD(h.app)) {
-			assertEquals(HomeActivity.class.getName(), shadowOf(h.app).peekNextStartedActivity().getComponent().getClassName());
+			peekStarted(HomeActivity.class);
 			return;
 		}
 		// The intent is kept so that a fresh login activity can be started with it later.
-		Intent toLogin = shadowOf(h.app).peekNextStartedActivity();
+		Intent toLogin = peekStarted(SSOWebViewSkippableActivity.class);
 		h.follow(SSOWebViewSkippableActivity.class);
 		// A null active network followed by the broadcast makes the app believe it is offline.
 		shadowOf(h.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -94,8 +94,7 @@
 		Activity login = h.start(SSOWebViewSkippableActivity.class, toLogin);
 		h.signIn(login, "lisa@example.com", "lisa");
 		assertFalse(PreferencesHelper.getAccessToken(h.app).isEmpty());
-		Intent home = shadowOf(h.app).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		Intent home = nextStarted(HomeActivity.class);
 		// A real sign-in leads home without the skip flag.
 		assertFalse(home.getBooleanExtra(HomeActivity.EXTRA_SKIP_SSO, false));
 		assertTrue(PreferencesHelper.hasBootApp(h.app));
@@ -116,8 +115,7 @@
 		Activity welcome = h.launch();
 		ListView list = null;
 		if (ad) {
-			welcome.findViewById(R.id.button_next).performClick();
-			h.idle();
+			tapNext(welcome);
 			list = (ListView) h.follow(HomeActivity.class).findViewById(R.id.listView);
 		}
 		// Without server or connection no configuration has been stored.
@@ -133,7 +131,7 @@
 				// On hln the configuration has to arrive before next leads to a login page with
 				// the configured address.
 				LoginTest.waitFor(h, () -> PreferencesHelper.hasApiConfiguration(h.app));
-				welcome.findViewById(R.id.button_next).performClick();
+				tapNext(welcome);
 				Activity login = h.follow(SSOWebViewSkippableActivity.class);
 				assertEquals(PreferencesHelper.getConfigSSODetailWebViewURI(h.app), shadowOf(AppHarness.find(login.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 			}
@@ -153,8 +151,32 @@
 			Thread.sleep(100);
 			h.idle();
 		}
+		tapNext(welcome);
+		return welcome;
+	}
+
+	/** Taps next on the welcome screen and lets the app handle the tap. */
+	private void tapNext(Activity welcome) {
 		welcome.findViewById(R.id.button_next).performClick();
 		h.idle();
-		return welcome;
+	}
+
+	/**
+	 * Checks that the next started intent opens the given activity and returns it; peek leaves it
+	 * queued for a later follow() or start().
+	 */
+	private Intent peekStarted(Class<? extends Activity> type) {
+		return starts(type, shadowOf(h.app).peekNextStartedActivity());
+	}
+
+	/** Like peekStarted, but takes the intent off the queue. */
+	private Intent nextStarted(Class<? extends Activity> type) {
+		return starts(type, shadowOf(h.app).getNextStartedActivity());
+	}
+
+	/** Checks that the intent opens the given activity and returns it. */
+	private static Intent starts(Class<? extends Activity> type, Intent intent) {
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 }
